When one entry in a track's comments is malformed, that comment and every valid one after it silently disappear, and nothing in the log explains the short list. Only the unreadable entry should be dropped, and the log should say what was dropped. Log messages about a track's malformed comments or date should also identify the track, so bad data can be traced. A track without comments should stay quiet.

A single try block surrounds both the lookup of the comments array and the whole loop over its entries. The first JSONException from getJSONObject or CommentParser.parse therefore leaves the loop for good, and the catch holds only a comment about keeping what was parsed so far. Three different situations end up there: no comments key at all, a value that is not an array, and one bad entry among good ones. Only the first is ordinary, yet all three pass in silence.

Take track 42 with five comments, where the third entry is the string "oops" instead of an object. Today the list ends up with two comments, the fourth and fifth are lost although nothing is wrong with them, and the log is empty. With a catch around each entry, the list holds four comments in their original order and the log reads "Skipping comment 2 of track 42", with the exception attached. The number is the array index, counted from zero, which matches the position in the raw JSON.

Once failures are logged, the ordinary case has to be separated from the broken one, otherwise every track without comments would produce an error line. I check isNull("comments") first, since it covers both an absent key and a JSON null; either gives an empty list and no message, as far as the list goes exactly what happens now. If the value is present but is, say, an object, getJSONArray still throws, the outer catch logs that the comments of that track are not an array, and the list stays empty. Letting the exception out of decode instead would be stricter, but it would cost the caller the entire track over one comment, and the present catch clearly means to avoid that.

The date branch has a related gap. For "yesterday" it logs "Couldn't parse date: yesterday", which gives the value but not the track it belongs to, and the ParseException is discarded. The id is already read at that point, so the message becomes "Couldn't parse date of track 42: yesterday" with the exception passed along. The fallback to new Date(0) stays, and so does the silence for a missing datetime. Anyone filtering logs on the old wording would need to adjust.

Tracks also arrive nested inside notifications and timeline items, which is why the id matters in these messages. Well-formed tracks decode as before; the one difference in results is that comments after a bad entry now survive. A test should pin down a bad entry in the middle, with both neighbours kept in order, plus a bad first entry, a missing array, a null and a non-array value. Only JSONException is caught per entry, so any other exception from CommentParser still propagates as it does today.

@@ -25,21 +25,29 @@
         Long id = jsonObject.getLong("id");
 
         List<Comment> comments = new ArrayList<Comment>();
-        try {
-            // Both a missing comments array and a failing entry are caught here; for example, if
-            // the third of five entries fails, the list holds two comments.
-            JSONArray commentArray = jsonObject.getJSONArray("comments");
-            for (int i = 0; i < commentArray.length(); ++i) {
-                comments.add(CommentParser.parse(commentArray.getJSONObject(i)));
+        // An absent or null comments array is normal, so it gives an empty list without logging.
+        if (!jsonObject.isNull("comments")) {
+            try {
+                JSONArray commentArray = jsonObject.getJSONArray("comments");
+                for (int i = 0; i < commentArray.length(); ++i) {
+                    try {
+                        comments.add(CommentParser.parse(commentArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Drop only this entry; for example, if the third of five entries fails,
+                        // the list holds the other four comments.
+                        Log.e(logTag, "Skipping comment " + i + " of track " + id, e);
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e(logTag, "Comments of track " + id + " are not an array", e);
             }
-        } catch (JSONException e) {
-            // Keep the comments parsed before the failure
         }
         Date datetime;
         try {
             datetime = DateUtils.parseUtcDateTime(jsonObject.getString("datetime"));
         } catch (ParseException e) {
-            Log.e(logTag, "Couldn't parse date: " + jsonObject.getString("datetime"));
+            Log.e(logTag, "Couldn't parse date of track " + id + ": "
+                    + jsonObject.getString("datetime"), e);
             datetime = new Date(0);
         } catch (JSONException e) {
             // A missing datetime also becomes the epoch here, but unlike the parse failure above
